Filtering the spans of an annotated text gives different results depending on whether the requested range happens to cover the whole text. For a partial range the returned spans are clamped to the range, as documented. For a range covering the whole text, spans come back untouched, so one that runs past the requested end keeps its overhanging offset, and one lying wholly outside is still returned. Please make whole-text requests honour the documented clamping too, with or without a predicate, and leave out spans entirely outside. Results for spans that already fit must stay the same.

The documentation of filterSpans promises that the resulting ranges are relative to start and clamped to [start, end]. The partial branch keeps that promise: it checks intersects, coerces both ends into the range and subtracts start. The branch for start == 0 and end at or beyond the text length does not. Its comment says spans keep their offsets there, so neither clamping nor shifting is needed. The half about shifting is right, because start is 0. The half about clamping silently assumes that every span ends inside the text.

Nothing in this method establishes that assumption. It compares end with the length of the text, never with the offsets of the spans, and a Range carries its own start and end. As far as I know, AnnotatedString does not reject an ordinary span that overhangs its text, though that should be confirmed against the library version in use. The partial branch already copes with such spans, so the two branches disagree about the same input.

Take a text of length 5 with one span [3,9). Asking for 1 to 5 goes through the partial branch: 3 and 9 are coerced to 3 and 5, then shifted by -1, which gives [2,4). Asking for 0 to 5 with a null predicate returns the original list, still holding [3,9). With a predicate that accepts the item, the loop adds the same untouched Range. Under the new lines both of these whole-text requests give [3,5). A second span [7,9) survives a 0 to 5 request today, even though it touches nothing in the range; afterwards intersects(0, 5, 7, 9) is false, because 7 is not below 5, and the span is left out.

This matters in practice because SpannableBuilder calls filterSpans with a null predicate, which is exactly the path that hands back the raw list when the range covers everything. Code that applies these offsets to a piece of text of the requested size probably relies on them lying inside it, and an overhanging end is the kind of value that fails far away from its cause.

The simplest idea is to drop the whole-text branch and let everything run through the partial one. I decide against it for two reasons. It would always allocate a new list and new ranges, losing the cheap return of the original list in the ordinary case where every span fits. It would also change a result that has nothing to do with this problem: an empty span sitting exactly at the end, such as [5,5) for a request of 0 to 5, is returned today, but intersects rejects it, since 5 < 5 is false and the two starts differ. Dropping it would be a side effect that nobody asks for.

So the whole-text branch stays and learns to tell a fitting span from one that does not fit. A span fits when its start is at least start and its end is at most end, with both comparisons inclusive so that the empty span at the end still counts. With a null predicate and only fitting spans, the original list is returned as before. Otherwise the loop builds a new list: fitting spans go in as the same objects, overhanging ones that intersect the range are clamped, and the rest are skipped. The order of the spans is preserved, because the loop still walks the annotations from first to last.

The loop now has to run without a predicate as well, so the predicate test must tolerate null there, where null keeps every span, the same meaning it has in the partial branch. When a predicate is present it is still asked exactly once per span and before any look at offsets, so a predicate that counts or records its calls sees no difference. The scan for fitting spans happens only when the predicate is null, and it stops at the first span that does not fit.

For the clamping itself I want a single piece of arithmetic rather than a second copy of the coerceIn calls, since two copies drifting apart is how the branches would come to disagree again. The partial branch hands its clamping over to the shared helper, and its worked example moves along with it. The partial results do not change: the same coercion, the same shift, the same item and tag. In the whole-text branch the shift is a subtraction of zero.

Clamping goes to the requested end, not to the text length, because that is what the documentation says. With the length 5 text and a request of 0 to 8, the span [3,9) becomes [3,8). A span that starts before 0 is treated alike: [-2,3) becomes [0,3). The comment on the early return also needs care, because the original list now comes back only when nothing needs clamping; the warning that callers must not change it still applies to that case.

Tests should pin down the overhanging span and the wholly outside span for a 0 to 5 request, each with a null predicate and with an accepting one. They should also check that a text whose spans all fit still yields the very same list instance, that the empty span at [5,5) is retained even when a neighbouring span has to be clamped, and that the partial request of 1 to 5 still gives [2,4) for [3,9).

@@ -29,8 +29,30 @@
     }
 
     /**
+     * True if the given span lies inside of [start, end], so that it needs no clamping. An empty span
+     * at [end] counts as inside.
+     */
+    private static boolean isWithin(final Range range, final int start, final int end) {
+        return range.getStart() >= start && range.getEnd() <= end;
+    }
+
+    /**
+     * True if none of the given spans needs clamping to [start, end].
+     */
+    private static boolean allWithin(final List annotations, final int start, final int end) {
+        for (int size = annotations.size(), i = 0; i < size; ++i) {
+            if (!isWithin((Range) annotations.get(i), start, end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filters a [AnnotatedText] by the given [start] and [end]. The ranges of the result are adjusted so that
-     * they are relative to [start] and clamped to [start, end].
+     * they are relative to [start] and clamped to [start, end]. This also holds when the range covers the
+     * whole text: a span that runs past the range is cut at its border, and a span that lies completely
+     * outside of it is left out.
      * @param start first character index, inclusive
      * @param end last character index, exclusive
      * @param predicate the predicate to check against the item
@@ -45,19 +67,25 @@
         if (annotations == null) {
             return null;
         }
-        // When the range covers the whole text, spans keep their offsets, so no clamping or
-        // shifting is needed.
+        // When the range covers the whole text, start is 0 and no shifting is needed. A span can
+        // still run past the text, so spans that are not within the range have to be clamped.
         if (start == 0 && end >= annotatedText.getText().length()) {
-            if (predicate == null) {
-                // With no predicate the original list itself is returned rather than a copy, so
+            if (predicate == null && allWithin(annotations, start, end)) {
+                // With no predicate and nothing to clamp, the original list itself is returned, so
                 // callers must not change it.
                 return annotations;
             }
             final ArrayList<Range> list = new ArrayList<Range>(annotations.size());
             for (int size = annotations.size(), i = 0; i < size; ++i) {
                 final Range textRangeAnnotation = (Range) annotations.get(i);
-                if ((boolean) predicate.invoke(textRangeAnnotation.getItem())) {
-                    list.add(textRangeAnnotation);
+                // A null predicate keeps every span here as well.
+                if (predicate == null || (boolean) predicate.invoke(textRangeAnnotation.getItem())) {
+                    if (isWithin(textRangeAnnotation, start, end)) {
+                        list.add(textRangeAnnotation);
+                    }
+                    else if (intersects(start, end, textRangeAnnotation.getStart(), textRangeAnnotation.getEnd())) {
+                        list.add(clampToRange(textRangeAnnotation, start, end));
+                    }
                 }
             }
             return (List) list;
@@ -76,12 +104,7 @@
                     final int itemStart = textRangeAnnotation2.getStart();
                     final int itemEnd = textRangeAnnotation2.getEnd();
                     if (intersects(start, end, itemStart, itemEnd)) {
-                        final String tag = textRangeAnnotation2.getTag();
-                        // Worked example: with start 5 and end 10, the span [3,8) becomes [0,3),
-                        // since 3 is clamped to 5 and then both ends are shifted by -5.
-                        final int newStart = ResourceText.coerceIn(itemStart, start, end) - start;
-                        final int newEnd = ResourceText.coerceIn(itemEnd, start, end) - start;
-                        list2.add(new Range(textRangeAnnotation2.getItem(), newStart, newEnd, tag));
+                        list2.add(clampToRange(textRangeAnnotation2, start, end));
                     }
                 }
             }
@@ -89,6 +112,17 @@
         }
     }
 
+    /**
+     * Clamps the given span to [start, end] and makes it relative to [start], keeping its item and tag.
+     */
+    private static Range clampToRange(final Range range, final int start, final int end) {
+        // Worked example: with start 5 and end 10, the span [3,8) becomes [0,3),
+        // since 3 is clamped to 5 and then both ends are shifted by -5.
+        final int newStart = ResourceText.coerceIn(range.getStart(), start, end) - start;
+        final int newEnd = ResourceText.coerceIn(range.getEnd(), start, end) - start;
+        return new Range(range.getItem(), newStart, newEnd, range.getTag());
+    }
+
     static {
         EMPTY = new AnnotatedString("", CollectionsKt.emptyList());
     }
